The row-click test only covers deleting rows. It never checks that rows appended later can be clicked on the shown grid and reported correctly. After a deletion it also no longer checks which table the event names, or that the click selected the row. Both cases should be pinned down.

The test builds a table with rows "a", "b" and "c" and clicks position 1. It then deletes row 0 and clicks position 1 again. After that second click it checks only two things: the event count, and that getRowFromEvent maps to the row holding "c". The first click is checked more closely. There the test asserts that the event's target is the table and that getSelectedRow points at "b". After the deletion neither of those is asserted for the second click, yet that is exactly when the grid is built anew. An event whose target is the rebuilt grid, or a selection left on the old row, would still pass today.

Rows can also be added, not only removed, and no case covers that. If adding rows rebuilds the grid too, which is probably how the table handles it, clicks on the new grid must still reach the page. So I extend the same test instead of writing a new one. The existing state after the deletion ("b" at 0, "c" at 1) is the natural place to append a row. It also shows that the mapping still holds after a deletion followed by an addition.

With the present lines, after the deletion the test stops at two events, and the second event's target and the selection go unchecked. With the new lines, the second event must also name the table, and getSelectedRow must hold "c". Next, addRows(1) and setCellString(2, 0, "d") run on the event thread. Judging by the setup, where addRows(3) is followed by filling indices 0 to 2, addRows probably appends, so the table holds "b", "c", "d". A click at position 2 then gives y = rowHeight * 3 + rowHeight / 2. With rowHeight 20 that is y = 70. That click must produce a third event that targets the table and maps to "d", and it must leave the selection on "d".

The frame was packed while the table held three rows, so position 2 should still lie on the grid. The change stays on the event thread for all component work, as the rest of the test does. The file's leading comment describes the sequence of clicks, so it has to mention the appended row too.

@@ -2,7 +2,8 @@
  * Shows a Table on a Page in a Frame and clicks its rows with synthetic mouse events on the
  * table's grid. TestPage.handleUserAction records every MlGridEvent with id 5016 that reaches it.
  * The test clicks the second content row, deletes the first row and clicks the same position
- * again. Each time it checks that the event names the table and maps to the row now shown there.
+ * again, then appends a row and clicks the third position, where the new row is shown. Each time
+ * it checks that the event names the table and maps to the row now shown there.
  * All component work runs on the event dispatch thread through invokeAndWait.
  */
 package dorladex.dorladex;
@@ -95,6 +96,20 @@
 			click(table, 1);
 			assertEquals(2, events.size());
 			assertEquals("c", table.getCellString(table.getRowFromEvent(events.get(1)), 0));
+			assertSame(table, events.get(1).target);
+			assertEquals("c", table.getCellString(table.getSelectedRow(), 0));
+
+			// rows that are appended later must be clickable on the shown grid as well
+			EventQueue.invokeAndWait(() -> {
+				table.addRows(1);
+				table.setCellString(2, 0, "d");
+			});
+			// Position 2 shows the appended row "d", so the third event must map to it.
+			click(table, 2);
+			assertEquals(3, events.size());
+			assertSame(table, events.get(2).target);
+			assertEquals("d", table.getCellString(table.getRowFromEvent(events.get(2)), 0));
+			assertEquals("d", table.getCellString(table.getSelectedRow(), 0));
 		}
 		finally
 		{
